When the popup is opened with an empty list, for instance because no vehicles are available, the user sees a title and two buttons with nothing between them. It is impossible to tell whether the data is missing, still loading or broken.

An empty list should show one centred line reading 暂无数据 where the items would be. The line must give way to the items once the list is filled, and come back if the list is emptied again, including on a later showing. Lists with items look as they do today, and the confirm button keeps reporting every tap to the caller.

The popup builds a SinglePopupWindowAdapter from mContext and tList in initView and hands it straight to the RecyclerView. Nothing there looks at how many items the list holds. With an empty list the RecyclerView simply has no rows to lay out, so the space for the choices is blank and the user gets no explanation. The two known uses are a vehicle choice and a tare choice, and both lists probably depend on data that can legitimately be absent.

The need is therefore a visible stand-in for "no items" that belongs to the popup itself. Leaving it to callers would mean each of them checking its own list and inventing its own wording, although the popup is the one place that owns both the list view and the adapter. The outcome is purely visual, so I want it without any new method that callers have to know about.

I can see three ways to draw the hint. A dedicated text view in the popup layout would be the usual answer, but it means changing a layout resource that may be shared with other popups, and this class should be able to solve it alone. Teaching SinglePopupWindowAdapter to emit a fake row is worse: its positions presumably map directly to list items, and any caller that reads a selection through the adapter would then have to know about the extra row.

The third way is a tiny second adapter with exactly one row, put on the RecyclerView while the real adapter reports zero items. It needs no new resource, it gives the RecyclerView real content to measure even if its height wraps its rows, and it leaves the item adapter and whatever selection state it holds alone. I take that one. getSinglePopupWindowAdapter keeps returning the item adapter whichever of the two is on screen, so the callers that fetch it after construction get the same object as before.

The decision lives in one private method, showListOrEmptyRow. It asks singlePopupWindowAdapter for getItemCount, picks emptyAdapter when the answer is 0 and the item adapter otherwise, and calls setAdapter only if the RecyclerView currently has a different one. That last comparison matters: setting an adapter again throws away the laid out rows and the scroll position, so an ordinary refresh of a non-empty list must not trigger it.

The next question is when to decide. Deciding once in initView is not enough, because callers set the title and the listener directly after construction, which suggests that initView has already run by the time the constructor returns. A caller may well pass an empty list, fill the same list afterwards and only then open the popup. Today that works without any notification, since the RecyclerView reads the count when it first lays out. A decision frozen at construction would show 暂无数据 over a list that has items.

So I decide when the RecyclerView is attached to a window. That happens on every showing and before the first layout pass, which preserves the fill-then-show pattern and also covers a popup that is dismissed and opened again with different contents. Until then the item adapter stays set exactly as it is now, so construction does not start asking the adapter for its count any earlier than it does today.

Changes while the popup is open arrive through the item adapter's notifications. I register an observer for a full change, an inserted range and a removed range, because those are the reports that can take the count to or away from zero. Changes to a single item and moves cannot do that, so I leave them out. The observer stays useful while the hint is showing: the RecyclerView no longer listens to the item adapter at that moment, and only this observer can notice that items have arrived.

Registration order deserves care, since the observer may replace the adapter in the middle of a notification. The recycler library notifies its observers from last to first. If mine is registered before setAdapter, the RecyclerView processes the change first and mine runs afterwards, so a swap never pulls an observer out from under a pass that still has to reach it. A swap also resets the RecyclerView's pending updates and drops recycled rows of the other adapter, so a hint row cannot be handed to the item adapter by mistake.

There is a trap in the fields too. If initView runs inside the superclass constructor, as it seems to, any initialiser on a field of this class would execute after it and overwrite what initView had stored. The new emptyAdapter field is therefore declared bare, like singlePopupWindowAdapter beside it, and assigned in initView. The hint text is a constant inside the small adapter class, where this ordering does not matter.

Take two inputs. With an empty list, the item adapter should report 0, and today the RecyclerView lays out no rows at all; afterwards attachment picks emptyAdapter, whose count is 1, and a single centred 暂无数据 appears. If three items are then added to that list and notifyDataSetChanged is called on the item adapter, the count becomes 3 and the items replace the hint. With a list of two items, the wanted adapter is the one already set, no swap happens, and the popup behaves as it does now. This relies on getItemCount returning the list size, which is almost certainly so but should be checked.

I considered blocking the confirm button while the list is empty and decided against it. Its listener calls popupWindouOnclick.popupOnclick(v) unconditionally, and for a tare choice a confirmation with nothing chosen may be a meaningful answer. A caller may also already respond to that tap with its own message. The popup cannot know, so the click is still handed on, and I say so in the comment there so that the next reader does not take it for an oversight.

Tests should pin down the transitions rather than only the static cases: an empty list shows one row with the hint; a non-empty list never gets its adapter replaced on a refresh; inserting the first item and removing the last one both switch the content; and a list filled silently between construction and showing displays its items. One more check should confirm that the adapter getter returns the item adapter while the hint is visible, and that a confirm tap on an empty list still reaches the listener. The colour of the hint comes from the activity's theme, so it is worth a look on a device against the popup background.

@@ -2,12 +2,15 @@
  * Shows a popup listing InfoItemBean items in a vertical RecyclerView, with a title, a cancel
  * button that dismisses it and a confirm button that hands the click to a caller-supplied
  * PopupWindouOnclick. Every view field is assigned in initView, so the setters and the adapter
- * getter depend on initView having run first.
+ * getter depend on initView having run first. While the list has no items, a single hint row
+ * is shown in their place.
  */
 package com.zz.yt.zs.solid.waste.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,12 @@
     private RecyclerView recyclerView;
     private IosPopupWindow.PopupWindouOnclick popupWindouOnclick;
     private SinglePopupWindowAdapter singlePopupWindowAdapter;
+    // Assigned in initView; an initialiser here could run later and overwrite it.
+    private EmptyAdapter emptyAdapter;
 
     /**
      * The list and layout go to the superclass; tList and mContext used below are inherited
-     * fields.
+     * fields. The list may be empty and may be filled later.
      */
     public SinglePopupWindow(Activity context, List<InfoItemBean> tList) {
         super(context, R.layout.addhospital_popupwindow, tList);
@@ -49,7 +54,38 @@
         // The adapter is kept in a field so callers can reach it through
         // getSinglePopupWindowAdapter.
         singlePopupWindowAdapter = new SinglePopupWindowAdapter(mContext, tList);
+        emptyAdapter = new EmptyAdapter();
+        // Registered before setAdapter: observers are notified last to first, so the RecyclerView
+        // has handled a change before the adapters are swapped.
+        singlePopupWindowAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrEmptyRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrEmptyRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrEmptyRow();
+            }
+        });
         recyclerView.setAdapter(singlePopupWindowAdapter);
+        // The list may change without a notification before the popup opens, so look again on
+        // every showing.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showListOrEmptyRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +99,24 @@
             public void onClick(View v) {
                 // The listener is called without a check, so setPopupWindouOnclick must be called
                 // before the confirm button can be tapped.
+                // An empty list does not hold the click back; the caller decides what it means.
                 popupWindouOnclick.popupOnclick(v);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示，否则显示列表
+     */
+    private void showListOrEmptyRow() {
+        RecyclerView.Adapter<?> wanted = singlePopupWindowAdapter;
+        if (singlePopupWindowAdapter.getItemCount() == 0) {
+            wanted = emptyAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     /**
@@ -120,6 +171,37 @@
 
     public SinglePopupWindowAdapter getSinglePopupWindowAdapter() {
         // Returns null if initView has not yet built the adapter.
+        // This is always the item adapter, even while the hint row is on screen.
         return singlePopupWindowAdapter;
     }
+
+    /**
+     * 空列表提示，只有一行
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无数据";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
